In a transfer order's to-do list, products that are already fully picked stay mixed in with those that still need picking, so on a long order the picker has to scan past finished rows to find the remaining work. Show the products with something left to pick first and the rest after them. Keep the existing order within each group, and leave other product lists in the order they arrive.

The branch that rebuilds `adapterProducts` maps the incoming list straight into `DetailedListItem` rows, so the rows follow whatever order the pair's second element has. The information needed for a better order is already computed there: `pendingQuantity` decides whether a to-do row shows a remaining amount or the description, and whether the row gets style 3 or style 2. It affects only how each row looks, never where it goes, so a finished product at the top of the list stays at the top.

I want the position to follow the same rule as the style. That rule is a non-null pending quantity other than "0", and it is currently spelled out once for the text and once, negated, for the style. Adding a third copy for the ordering would make it easy for them to drift apart, so I put the rule in one small predicate and use it in all three places. For the ordering itself, `partition` followed by concatenation is enough, because both halves keep their incoming order. Sorting by the numeric remainder would also shuffle products within the pending group, which nobody needs and which could disturb a meaningful picking sequence.

Take three to-do products in this order: A with quantity "2" and picked "2", B with quantity "5" and picked "2", and C with quantity "1" and no picked quantity. Today the rows come out as A, B, C: A shows its description with style 3, while B and C show "3" and "1" through the formatted string with style 2. With the new ordering the rows are B, C, A, and each keeps exactly the text and style it has now. If A is the only finished product and already comes last, nothing moves.

The ordering applies only when the tag is "list_products_to_do". Rows under any other tag share one fixed string, and there the incoming order should stand, even though their style still depends on the pending quantity. A product whose quantity is not a number has a null remainder, so it goes into the second group, in line with its style 3. A picked quantity above the ordered one gives a negative remainder, which already counts as pending for text and style. I leave that as it is, so such a product stays in the first group. Casting every element to `Product` before building rows still throws `ClassCastException` for a wrong element, after the adapter is cleared and before any row is added, as now.

`TransferDetailOrderActivity` creates the products callback itself, and nothing about constructing or invoking it changes. Each row still carries its own `Product`, so taps probably resolve through the item, but any code that matches a row position against the original list has to be checked. A test should pin down the B, C, A case with texts and styles, a non-numeric quantity landing in the second group, and an unchanged order for another tag.

@@ -200,18 +200,20 @@
                     (binding.expirationDate as RecyclerView).visibility = View.VISIBLE
                     adapterProducts.clear()
                     val tag = first as String
-                    val products = second as List<*>
+                    val products = (second as List<*>).map { item -> item as Product }
+                    // To-do products with something left to pick come before the others. Lists
+                    // under any other tag keep the order they arrive in.
+                    val orderedProducts =
+                        if (tag == "list_products_to_do") pendingFirst(products) else products
                     val items = ArrayList<DetailedListItem>()
                     items.addAll(
-                        products.map { item ->
-                            val value = item as Product
+                        orderedProducts.map { value ->
                             // To-do rows show the pending quantity when it is known and not zero,
                             // otherwise the product description. Rows under any other tag share
                             // one fixed string.
                             val name1 = if (tag == "list_products_to_do") {
-                                val quantity = pendingQuantity(value)
-                                if (quantity != null && quantity != "0")
-                                    getString(2131886116, quantity)
+                                if (hasPending(value))
+                                    getString(2131886116, pendingQuantity(value))
                                 else
                                     value.description
                             } else
@@ -220,8 +222,7 @@
                             // For example, quantity "5" with picked "2" gives "3" and style 2. A
                             // missing picked quantity counts as 0, and a non-numeric quantity
                             // gives null and style 3.
-                            val quantity = pendingQuantity(value)
-                            DetailedListItem(value, name1, 2002, if (quantity == null || quantity == "0") 3 else 2)
+                            DetailedListItem(value, name1, 2002, if (hasPending(value)) 2 else 3)
                         }
                     )
                     adapterProducts.addItems(items)
@@ -280,6 +281,18 @@
     private fun pendingQuantity(product: Product): String? =
         product.quantity?.toIntOrNull()?.minus(product.pickedQuantity?.toIntOrNull() ?: 0)?.toString()
 
+    /** Whether the pending quantity is known and not zero. */
+    private fun hasPending(product: Product): Boolean {
+        val quantity = pendingQuantity(product)
+        return quantity != null && quantity != "0"
+    }
+
+    /** Products with a pending quantity, then the rest; each group keeps its incoming order. */
+    private fun pendingFirst(products: List<Product>): List<Product> {
+        val (pending, others) = products.partition { hasPending(it) }
+        return pending + others
+    }
+
     /** A positive count highlights the tab at index; zero or less removes the highlight. */
     private fun showTabBadge(count: Int, tabs: TabLayout, index: Int) {
         if (count > 0) tabs.highlightTab(tabs.getTabAt(index) as f_2?, true) else tabs.unhighlightTab(tabs.getTabAt(index) as f_2?)
